The effect panel drifts out of step with its track. The "Fx …" label is written only when the views are bound, so after another effect is chosen and the panel is reset it still names the old one. Opening the popup while one is already open loses track of the first, and its view stays on screen. Binding the panel to another track or container leaves views open for the previous one.

The label should be right after a reset, only one popup should ever be attached, and rebinding should not leave a previous track's views behind. Rebinding the same track and container must leave open views alone.

The panel has three moments that matter: bindViews, createPanel and reset. Today each does its own job without considering what the others left behind. bindViews writes the label from source.fxController.currentFx and stores the container, createPanel assigns a new PresetPanel to popup, and reset detaches whatever the fields still point at. The trouble arises when these calls come in any order other than bind once, open once, reset once.

The label is the simplest case. Its text is computed inside bindViews and written to a parameter, and nothing in the panel keeps that TextView. Say a track has the preset "Echo" when it is bound, so the label reads "Fx Echo ". The user opens the popup, the controller's currentFx becomes a preset named "Reverb", and reset runs. Under the present code the label still says "Fx Echo ", because reset has no way to reach it. It should then say "Fx Reverb ".

So I keep the label from the last bindViews call in a private field and move the text logic into one private method that both bindViews and reset use. The strings stay exactly as they are, including "Fx none " with its trailing space when the track, the controller or the preset is missing. Having one place build the text also means the two paths cannot drift apart later.

The popup case is a plain lost reference. createPanel overwrites popup without looking at its old value. If it runs twice in a row, the first PresetPanel's rootView is still in the container while the field points at the second. A later reset removes only the second view, and the panel keeps nothing with which to remove the first. With the new code the second call detaches the first popup, so one popup view remains before reset and none after.

For that I lift the popup block out of reset into its own private method and call it from both places. It does the same three things in the same order: remove the root view from the popup's own container, tell logController that a view was removed, and null the field. The controller is therefore notified for a replaced popup just as it is for one that reset closes, which seems right because a view really does go away.

I consider having createPanel call reset instead, and reject it. reset re-enables both buttons, makes the primary one visible, closes the preset preview too and evicts the thumbnail cache. A caller that has just disabled a button before opening the popup would have that undone. Replacing one popup with another needs only the old popup closed.

The order inside createPanel deserves care. It reads source without a null check, and the class comment already says source must be set. Today a missing source throws while the constructor arguments are evaluated, before popup changes. If I closed the old popup first, the same mistake would throw after a view had already disappeared. So I read the controller into a local first, and a null source still fails with nothing touched.

Rebinding is the third case. source is a public field that can point to another track, and bindViews may then run again. The label moves to the new track, while an open popup still holds the controller it was built with. For example, the popup opens for track A, source is set to track B and bindViews runs: the label names B's effect and the popup edits A's. A changed container is similar: bindViews overwrites the field, so reset can no longer consider hiding the old one.

To notice this, the panel has to know which track its open views belong to, so I store that track in bindViews and in createPanel. The second assignment matters when source changes after binding and the popup opens before the next bind: that popup already belongs to the new track and should survive. At the next bindViews, if anything is open and either the track or the container differs, the panel resets itself before taking on the new values.

Here the full reset is the right tool, unlike in createPanel. All open views go, so the buttons have to become usable again, and leaving them disabled after closing the views would strand the user. It has to run while container still holds the old group, so that the old group is the one considered for hiding. The label field, however, is switched first, so that this inner reset never writes to a TextView the panel has just given up.

I keep the condition narrow. With no popup, preview or sheet open, bindViews triggers no reset, so an ordinary rebind does not flush thumbnails or touch the buttons. With the same track and the same container, open views stay as they are. And if the panel had no track before and now gets its first one, I do not count that as switching tracks, because a view opened before a track existed may well be part of giving it one.

I compare tracks by identity rather than comparing fxController. If a track swaps its controller, an open popup could still be out of date, but closing it on that basis might shut the panel while the user is working in it. If the program reloads tracks as new objects, the identity check will close open views on the next bind. That is probably the desired result, though it is worth checking against how the edit screen refreshes.

For the rest of the program nothing has to change. MixLineHolder and PianoPanelController extend this class and call reset, and TrackEditCallback3 reads popup and presetItem; those members keep their names, types and visibility, and the additions are all private. One thing still has to be checked: the click listener on the MIDI icon receives the label too, and if it writes some other text there, reset will now replace that text with the effect name. Since the documented purpose of the label is to show the effect, I accept that, and a reset before the first bind simply skips the label.

Tests should pin the label first: bind with "Echo", change currentFx to "Reverb", reset, and expect "Fx Reverb "; then clear the preset, reset, and expect "Fx none ". Next, two createPanel calls followed by a reset should leave no popup root in the container. For rebinding, I want one case with another track, one with another container, and one with both unchanged where popup must be the same instance afterwards. Finally, createPanel with a null source should throw and leave an open popup attached.

@@ -2,8 +2,10 @@
  * Manages the effect panel of a track: it holds two buttons, three result launchers and the popup,
  * preset-preview and sheet views that open for the track's effect. bindViews must run first,
  * because it stores the container that createPanel passes to the new PresetPanel. createPanel also
- * needs `source` to be set. reset undoes what the panel has shown: it re-enables the buttons,
- * detaches each open view and clears the image loader.
+ * needs `source` to be set, and it replaces a popup that is still open. bindViews can run again for
+ * another track or container; views still open for the previous one are closed first. reset undoes
+ * what the panel has shown: it re-enables the buttons, detaches each open view, brings the label up
+ * to date and clears the image loader.
  */
 package app.preset.ui;
 
@@ -52,6 +54,15 @@
     public final BaseActivity activity;
     public final ImageView primaryButton;
     public final ImageView secondaryButton;
+    /**
+     * Track that the open views belong to, taken from `source` by bindViews and createPanel; null
+     * while the panel has had no track.
+     */
+    private Track shownSource;
+    /**
+     * Label given to the last bindViews call; null until then.
+     */
+    private TextView effectLabel;
 
 
     public EffectPanelBase(ImageView effectBtnActiv,
@@ -80,11 +91,7 @@
         btn.setVisibility(View.VISIBLE);
         secondaryButton.setEnabled(true);
 
-        if (popup != null) {
-            popup.container.removeView(popup.rootView);
-            AppBootstrap.logController.onViewRemoved();
-            popup = null;
-        }
+        closePopup();
 
         if (presetItem != null) {
             // The label was marked selected when the preview was built; it is deselected before
@@ -106,6 +113,9 @@
             container.setVisibility(View.GONE);
         }
 
+        // The effect may have changed while a view was open, so the label is written again.
+        refreshLabel();
+
         // Dropping the pending request map and evicting the whole LruCache means thumbnails load
         // again the next time a panel opens.
         FxConstants fx = ImageLoaderHolder.loader;
@@ -114,27 +124,38 @@
     }
 
     /**
-     * The callback object passed last is built from this panel with the code 17; it is the only
-     * link back from the popup.
-     */
-    public final void createPanel() {
-        popup = new PresetPanel(
-                container,
-                source.fxController,
-                editLauncher,
-                presetLauncher,
-                dialogLauncher,
-                activity,
-                new c_2(this, 17));
-    }
-
-    /**
-     * The label shows "Fx none " when there is no track, no controller or no current preset.
-     * Otherwise it shows "Fx <name> ", so a preset named "Echo" gives "Fx Echo ". The MIDI icon is
-     * optional and only gets a listener when it is given.
-     */
-    public final void bindViews(ViewGroup parent, TextView label, TextView midiIcon) {
-        container = parent;
+     * Detaches the tracked popup, if there is one, and leaves every other view alone.
+     */
+    private void closePopup() {
+        if (popup != null) {
+            popup.container.removeView(popup.rootView);
+            AppBootstrap.logController.onViewRemoved();
+            popup = null;
+        }
+    }
+
+    /**
+     * Tells whether a view is open for a container other than `next`, or for a track other than
+     * the current `source`. Getting a first track does not count as a change of track.
+     */
+    private boolean hasStaleViews(ViewGroup next) {
+        if (popup == null && presetItem == null && sheet == null) {
+            return false;
+        }
+        boolean containerChanged = container != null && container != next;
+        boolean trackChanged = shownSource != null && shownSource != source;
+        return containerChanged || trackChanged;
+    }
+
+    /**
+     * Writes the name of the current effect to the bound label, in the form described at
+     * bindViews. Does nothing before the first bindViews call.
+     */
+    private void refreshLabel() {
+        if (effectLabel == null) {
+            return;
+        }
+
         EffectPreset current = null;
         if (source != null) {
             FxController ctrl = source.fxController;
@@ -144,10 +165,48 @@
         }
 
         if (current == null) {
-            label.setText("Fx none ");
+            effectLabel.setText("Fx none ");
         } else {
-            label.setText(String.format("Fx %s ", current.name));
-        }
+            effectLabel.setText(String.format("Fx %s ", current.name));
+        }
+    }
+
+    /**
+     * The callback object passed last is built from this panel with the code 17; it is the only
+     * link back from the popup. A popup that is still open is detached first, because only the
+     * newest one is tracked.
+     */
+    public final void createPanel() {
+        // Read first, so that a missing track fails before the open popup is touched.
+        FxController ctrl = source.fxController;
+        closePopup();
+        shownSource = source;
+        popup = new PresetPanel(
+                container,
+                ctrl,
+                editLauncher,
+                presetLauncher,
+                dialogLauncher,
+                activity,
+                new c_2(this, 17));
+    }
+
+    /**
+     * The label shows "Fx none " when there is no track, no controller or no current preset.
+     * Otherwise it shows "Fx <name> ", so a preset named "Echo" gives "Fx Echo ". The MIDI icon is
+     * optional and only gets a listener when it is given. Views still open for another track or
+     * container are closed by a reset; with the same track and container they stay open.
+     */
+    public final void bindViews(ViewGroup parent, TextView label, TextView midiIcon) {
+        // Switched before reset can run, so that reset never writes to the previous label.
+        effectLabel = label;
+        if (hasStaleViews(parent)) {
+            // container is still the previous one here, so reset can hide it.
+            reset();
+        }
+        container = parent;
+        shownSource = source;
+        refreshLabel();
 
         label.setOnClickListener(new u9(this, parent, midiIcon, 4));
         if (midiIcon != null) {
